Picking a date in this picker does far more text parsing than it needs to. Every selection turns the picker's year, month and day into a string, parses it with one formatter, formats it with another, and then parses that result again before formatting it a final time for the callback. The "to" mode also re-parses the start date that was already parsed when the dialog was built. The argument bundle is also fetched over and over while the dialog is built. The picker should produce the same callback values and flags for every mode, but without these redundant parse round trips.

Today onDateSet starts by concatenating selectedDay, selectedMonth + 1 and selectedYear into a string like "5-3-2024". It parses that with DateUtil.dd_MM_yyyy_min and formats the resulting Date with simpleDateFormat, which is DateUtil.dd_MMM_yyyy. Then, in every branch of the second try, it parses that freshly formatted text back into st1 (st2 in type 2) with the same formatter. The callback finally formats st1 once more. So a single tap costs two parses and two formats in the common modes. Type 2 costs three parses, because it also parses dateStr1 again. SimpleDateFormat parsing is the expensive part of all of this, and none of it tells us anything the picker did not already hand us as three ints.

The cause is that the code treats the string as the source of truth and keeps rebuilding Date objects from it. The picker's fields are already the source of truth. DatePicker months are zero-based, exactly like Calendar months. So a Calendar set to selectedYear, selectedMonth and selectedDay, with its time fields cleared, gives the selected day at midnight directly. If that Calendar uses simpleDateFormat.getTimeZone(), its Date is the same instant that parsing a dd_MMM_yyyy rendering of that day would return. That holds for a pattern that carries only day, month and year, which the name suggests. So I can build one Date, called chosen, format it once into dateFrm1, and use chosen wherever the branches used simpleDateFormat.parse(dateFrm1).

I considered keeping the string path and only dropping the final reparse, by holding on to the Date from dd_MM_yyyy_min.parse. That still leaves a string build and a parse on every selection, for no benefit. It also depends on the time zone of a second formatter that this code does not control. Building the Calendar from the formatter's own zone keeps everything anchored to the formatter that produces the output, and it needs no new import because the zone is passed straight through.

For type 2, the start date is already parsed in onCreateDialog, and onDateSet then parses dateStr1 again. I will keep the parsed value in a new private Date field, startDate. Types 2 and 3 parse dateStr1 with identical code, so that parse moves into a single block guarded by dateSelType == 2 || dateSelType == 3. It runs before the per-type branches, which keep their own min and max handling. startDate is reset to null at the top of onCreateDialog, so a recreated dialog never carries a stale value. The existing checks stay as they are: the null check, the reference comparison with "" and the caught ParseException. A missing or unparsable dateStr1 still leaves the calendar at the current time.

In onDateSet, type 2 uses startDate when it is set and otherwise falls back to simpleDateFormat.parse(dateStr1). That fallback matters for the failure cases. If dateStr1 was null, the old code's parse threw a NullPointerException, and the fallback still throws it. If dateStr1 was an empty string that is not the interned literal, which can happen when it comes back out of a restored bundle, the old code's parse threw a ParseException that the catch swallowed, and the fallback does the same. dateStr1 is not modified in the type 2 branch, so the cached value matches the string it came from.

Consider an example with dateSelType 1, year 2024, month index 2 and day 5. Today the text is "5-3-2024". dd_MM_yyyy_min turns it into 5 March 2024 at midnight, which is formatted and then reparsed into st1. The callback receives whatever dd_MMM_yyyy renders for 5 March 2024, with flag 0 unless dateStr2 holds an earlier date. Under the new lines, the Calendar gives 5 March 2024 at midnight in the formatter's zone. That is formatted once into dateFrm1, st1 is that same Date, and the callback string and flag come out identical. The parse of dateStr2 in type 1 stays, because that value comes from the caller as text and has no other form.

Now take dateSelType 2 with dateStr1 set to the rendering of 10 March 2024, and a selection of 5 March. Today dateStr1 is parsed in onDateSet, and st2 is parsed from dateFrm1. Since st1 is not before or equal to st2, the callback reports 10 March. Under the new lines, st1 is startDate, which is also 10 March at midnight, and st2 is chosen, which is 5 March at midnight. The same comparison gives the same result, and the callback string is the same. Selecting 10 March itself still passes the equals check, because both Dates are midnight of the same day in the same zone.

One behaviour disappears. In the old first try, a ParseException set dateFrm1 to null. A null dateFrm1 then led to a parse(null) further down, which is an uncaught NullPointerException. Building the Date from a Calendar cannot fail that way, so that path is gone. No caller could have relied on it, because it crashed. The comment about "5-3-" describes the removed string building, so it has to be replaced by one that explains the Calendar construction. The comment above the types 2 and 3 parse also gains a sentence about keeping the parsed value.

In onCreateDialog, getArguments() is called once per value read. For type 3 it is called once more for "Reschedule day" for the != 0 test, and again to read it when that test passes. I will read the bundle once into a local args. The type 3 lookup then becomes a single getInt("Reschedule day", 0). That returns exactly what the old pair assigned, because when the stored value is 0 or absent, leaveDay stayed at its initial 0 anyway. The leaveDay > -1 check and the millisecond arithmetic are untouched.

Callers keep using newInstance with a Bundle and a listener, and the no-argument constructor is unchanged. The public surface, the argument keys and the callback contract are all the same. startDate is private and needs no accessor.

There is one subtle risk. The formatter's own Calendar could be a non-Gregorian type under an unusual default locale. Calendar.getInstance with a zone uses the default locale too, so the two should probably agree. A test should still pin this down by comparing the new chosen Date with simpleDateFormat.parse(simpleDateFormat.format(chosen)).

Tests should cover each dateSelType. Type 1 should be checked with dateStr2 set to empty, to a later date and to an earlier date, the last of which gives flag 1 and a cleared end. Type 2 should be checked with a selection before, on and after the start date. Type 3 should always report flag 3. The default branch should report flag 0. Each case should assert the exact string passed to setDateCallBack against the value the old string path produces for the same year, month and day, including month index 11 and day 31, so that the zero-based month is confirmed at the year boundary.

@@ -29,6 +29,7 @@
   private SimpleDateFormat          simpleDateFormat;
   private String                    dateStr1, dateFormate;
   private String                    dateStr2;
+  private Date                      startDate;
   private int                       dateSelType         = 0;
   private boolean                   previousDateShow    = false;
 
@@ -52,45 +53,42 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Calendar c = Calendar.getInstance();
-    dateStr1 = getArguments().getString("dateStr1");
-    dateStr2 = getArguments().getString("dateStr2");
-    dateSelType = getArguments().getInt("dateSelType", 0);
-    previousDateShow = getArguments().getBoolean("previousDateShow");
-    dateFormate = getArguments().getString("dateFormate");
+    final Bundle args = getArguments();
+    dateStr1 = args.getString("dateStr1");
+    dateStr2 = args.getString("dateStr2");
+    dateSelType = args.getInt("dateSelType", 0);
+    previousDateShow = args.getBoolean("previousDateShow");
+    dateFormate = args.getString("dateFormate");
 
     int year = 0;
     int month = 0;
     int day = 0;
     DatePickerDialog datePickerDialog = null;
     simpleDateFormat = DateUtil.dd_MMM_yyyy;
+    startDate = null;
 
     // For types 2 and 3, the calendar starts at dateStr1; if it is missing or fails to parse, the
-    // calendar stays at the current time.
-    if (dateSelType == 2) {
+    // calendar stays at the current time. The parsed date is kept in startDate so that onDateSet
+    // does not parse dateStr1 again.
+    if (dateSelType == 2 || dateSelType == 3) {
       try {
         if (dateStr1 != null && dateStr1 != "") {
-          c.setTime(simpleDateFormat.parse(dateStr1));
+          startDate = simpleDateFormat.parse(dateStr1);
+          c.setTime(startDate);
         }
       } catch (ParseException e) {
         e.printStackTrace();
       }
+    }
+    if (dateSelType == 2) {
       year = c.get(Calendar.YEAR);
       month = c.get(Calendar.MONTH);
       day = c.get(Calendar.DAY_OF_MONTH);
       datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
       datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
     } else if (dateSelType == 3) {
-      int leaveDay = 0;
       // "Reschedule day" gives the width of the window in days and defaults to 0.
-      if (getArguments().getInt("Reschedule day", 0) != 0)
-        leaveDay = getArguments().getInt("Reschedule day");
-      try {
-        if (dateStr1 != null && dateStr1 != "") {
-          c.setTime(simpleDateFormat.parse(dateStr1));
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      int leaveDay = args.getInt("Reschedule day", 0);
       year = c.get(Calendar.YEAR);
       month = c.get(Calendar.MONTH);
       day = c.get(Calendar.DAY_OF_MONTH);
@@ -119,16 +117,14 @@
 
   @Override
   public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-    String dateFrm1;
-    try {
-      // DatePicker months are zero-based, so day 5 of month index 2 becomes "5-3-" plus the year
-      // before being reparsed and formatted as dd_MMM_yyyy.
-      dateFrm1 = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
-      dateFrm1 = simpleDateFormat.format(DateUtil.dd_MM_yyyy_min.parse(dateFrm1));
-    } catch (ParseException e1) {
-      e1.printStackTrace();
-      dateFrm1 = null;
-    }
+    // The chosen day is built straight from the picker fields at midnight in the formatter's time
+    // zone, the same Date that formatting and reparsing it as dd_MMM_yyyy would give back, so no
+    // text is built or parsed here. DatePicker months are zero-based, as Calendar months are.
+    Calendar chosenCal = Calendar.getInstance(simpleDateFormat.getTimeZone());
+    chosenCal.clear();
+    chosenCal.set(selectedYear, selectedMonth, selectedDay);
+    Date chosen = chosenCal.getTime();
+    String dateFrm1 = simpleDateFormat.format(chosen);
     try {
       Date st1;
       Date st2;
@@ -137,14 +133,15 @@
       // new start is cleared and flagged.
       if (dateSelType == 1) {// from Sel
         dateStr1 = dateFrm1;
-        st1 = simpleDateFormat.parse(dateFrm1);
+        st1 = chosen;
         if (!dateStr2.equals("") && simpleDateFormat.parse(dateStr2).before(st1)) {
           dateStr2 = "";
           setEndTime = true;
         }
       } else if (dateSelType == 2) { // to Sel
-        st1 = simpleDateFormat.parse(dateStr1);
-        st2 = simpleDateFormat.parse(dateFrm1);
+        // startDate was parsed from dateStr1 in onCreateDialog; parse only if that did not succeed.
+        st1 = startDate != null ? startDate : simpleDateFormat.parse(dateStr1);
+        st2 = chosen;
         // The end date is kept only if it falls on or after the start date. The callback then
         // reports the end date; otherwise it reports st1, the start date.
         if (st1.before(st2) || st1.equals(st2)) {
@@ -154,11 +151,11 @@
       } else if (dateSelType == 3) { // reschedule
         // A reschedule always stores the new date as dateStr1 and always reports flag 3.
         dateStr1 = dateFrm1;
-        st1 = simpleDateFormat.parse(dateFrm1);
+        st1 = chosen;
         setEndTime = true;
       } else { // from Sel
         dateStr1 = dateFrm1;
-        st1 = simpleDateFormat.parse(dateFrm1);
+        st1 = chosen;
       }
       // The callback gets the chosen date, or the start date when a type 2 choice falls before it,
       // plus flag 3 for a reschedule, 1 when the end date was cleared, or 0.
